An ad row in the portrait tab loses its identity too easily. When the creative has no icon, the icon view is hidden. When the icon fails to load, nothing is done about the view. When the title is empty, the title is blank. The creative often names the advertised app, so the row should show the app's icon and name in these cases. If no icon can be shown, the icon space should collapse. A late failure must never alter a row that now shows another ad. Existing creative reports stay as they are, and app icon loads are not reported.

The icon code in bindAdView knows two situations. If creativeObject.getIcon() is non-empty, the view is made visible and the URL is loaded; otherwise the else branch sets iconImage to GONE. The title works the same way: a non-empty getTitle() is shown, and an empty one clears the text. In neither case does the row look for anything else in the creative, so an ad with sparse material becomes a row with little to say what it advertises.

The third situation is the one the present branches do not cover at all. A non-empty URL is only a promise, and the load can still fail. The onFailure handler goes straight to the cupidAd check and starts building a CreativeEventData, which is a report and not a view update. The view was made visible before the load, so after a failure the row probably keeps an empty box or a placeholder where the icon should be.

The material for a better result is already at hand. The comment on the params builder says that it copies app fields from the ad and its creative, and the creative offers getAppIcon() and getAppName(). These describe the advertised product itself, so they are an honest substitute. I prefer them to a bundled generic picture, which would fill the space without telling the user anything and would need a new resource.

For the title the solution is small: a middle branch that shows the app name when the title is empty and the app name is not. The final branch still clears the text, which matters because holders are reused and an old title must not survive. I leave the promotion and the button text alone. An app name is not a promotion, and putting it on a button would suggest an action that nobody wrote.

For the icon I want one method that both routes share, the empty URL and the failed load. showAppIcon decides whether there is a usable app icon, makes the view visible and loads it, or else hides the view. The else branch calls it directly, since bindAdView is already touching views at that point. An ad without an icon and without an app icon therefore ends with GONE, just as it does today.

The failure route needs more care, because it happens later. By the time onFailure arrives, the same holder may have been bound to a different ad. Today that is harmless to the view, as the handler does not change it, but a fallback that writes to iconImage could put the first app's icon into the second ad's row. That would be worse than an empty box, so the fallback must know whether its load still belongs to what the row shows.

I considered comparing the failed URL with the URL of the current ad, or comparing creatives. A URL is not a safe identity, because two ads may share an icon URL and still belong to different apps. The creative is better, but it cannot tell two binds of the same ad apart. A number on the holder, raised on every bind that has a creative and captured by the callback, answers exactly the right question: is this still the latest icon request for this view? It costs one int and retains no ad object.

Checking the number is only reliable if the check and the view change happen together on the main thread. I do not know from this code which thread the loader uses for its callbacks, so postIconUpdate posts to the icon view and compares inside the posted Runnable. If a rebind slips in between the failure and the Runnable, the numbers differ and nothing happens. Posting also avoids starting a new load on the same view from inside the failure callback of the old one, which some image libraries probably do not handle well.

The app icon can fail as well. Its own onFailure goes through the same check and then hides the view, so the chain ends there and cannot loop. There is one more dead end worth avoiding: some creatives may carry the same URL in both fields. Loading a URL again that has just failed is pointless, so showAppIcon treats an app icon equal to getIcon() as unusable and hides the view at once. On the empty route this comparison never gets in the way, since a non-empty app icon cannot equal an empty icon.

Reporting is a deliberate choice. The loading and outcome reports concern the creative's icon, and whoever consumes them probably counts them per ad and URL. Sending extra ones for a substitute would mix two kinds of load and could make a failed creative look successful. So the handler still proceeds to its failure report exactly as before, and the app icon load sends nothing; its onSuccess is empty because the loader has already put the picture into the view.

Take a creative with icon "", title "", app icon "app.png" and app name "Chess". Under the present lines iconImage becomes GONE and the title view gets "", so the row shows neither. Under the new lines the else branch reaches showAppIcon, the view becomes VISIBLE and loads "app.png", and the title reads "Chess". If the app name is empty too, the title is still "".

Now take icon "a.png" with app icon "app.png", on a fresh holder whose number goes from 0 to 1. "a.png" fails. Today the view stays as the failed load left it. With the fallback, the posted Runnable finds 1 equal to 1 and loads "app.png"; if that fails too, the view becomes GONE. If the row has been bound to another ad in the meantime, the number is 2, the comparison fails, and the second ad's icon is untouched.

A few things follow from this in the code itself. The creative has to be final so that the callback can capture it, matching the way holder is already declared. The comment that says an empty URL hides the icon, and the one that says an empty value clears the text, are no longer true on their own and need new wording. The holder comment speaks of all five fields staying null, and with an int beside them it should speak of the view fields.

Tests should pin down the title order of title, app name, then empty text, and the icon outcome for an empty URL with and without an app icon. For failures, a fake loader that keeps its callback is enough: fail the first load and expect the app icon, fail that one and expect GONE, give both fields the same URL and expect GONE with no second load. The most important case binds a holder twice and then fails the first load, expecting the second ad's icon to stay. A last check should count the reports, to confirm that the app icon adds none.

@@ -4,7 +4,9 @@
  * the icon with loading and outcome reports, fills or clears the three text views, toggles the
  * feedback icon, and binds the button, row and feedback clicks. It ends by posting the ad as a
  * custom event. buildAdParams turns the ad into the PlayerCupidAdParams that the button and row
- * clicks share, and the IViewModel list hooks keep no state.
+ * clicks share, and the IViewModel list hooks keep no state. The app's icon and name stand in for
+ * an ad icon or title that is missing, and the app's icon also for an ad icon that fails to load.
+ * Loads of the app's icon are not reported.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -96,12 +98,16 @@
         super.bindViewHolder(holder,helper);
         if(this.cupidAd != null)
         {
-            TemplateRenderAD creativeObject = this.cupidAd.getCreativeObject();
+            final TemplateRenderAD creativeObject = this.cupidAd.getCreativeObject();
             if(creativeObject != null)
             {
-                // The icon is made visible and loaded only for a non-empty URL. An empty URL hides
-                // it with GONE, so rebinding a holder for an ad without an icon does not leave the
-                // previous icon on screen.
+                // Each bind takes a new number, so a late failure of an earlier load cannot change
+                // the icon of the ad that the row shows now.
+                final int iconRequest = ++holder.iconRequest;
+
+                // The ad's own icon is made visible and loaded for a non-empty URL. With an empty
+                // URL the app's icon takes its place, or the view is hidden with GONE when there
+                // is none, so rebinding a holder does not leave the previous icon on screen.
                 if(!StringUtils.isEmpty(creativeObject.getIcon()))
                 {
                     holder.iconImage.setVisibility(View.VISIBLE);
@@ -142,6 +148,14 @@
 
                         @Override
                         public void onFailure(int errorCode, String url) {
+                            // Only the view falls back to the app's icon. The failure of the ad's
+                            // own icon is still reported below.
+                            postIconUpdate(holder, iconRequest, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAppIcon(holder, creativeObject, iconRequest);
+                                }
+                            });
                             if(cupidAd != null)
                             {
                                 LocalEventConstants.CreativeEventData creativeEventData = new LocalEventConstants.CreativeEventData();
@@ -159,14 +173,19 @@
                 }
                 else
                 {
-                    holder.iconImage.setVisibility(View.GONE);
-                }
-
-                // Title, promotion and button text are set only when non-empty. An empty value
-                // clears the view's text.
+                    showAppIcon(holder, creativeObject, iconRequest);
+                }
+
+                // Title, promotion and button text are set only when non-empty. An empty title is
+                // replaced by the app's name. Any other empty value, or a title with no app name
+                // to replace it, clears the view's text.
                 if(!StringUtils.isEmpty(creativeObject.getTitle()))
                 {
                     holder.titleView.setText(creativeObject.getTitle());
+                }
+                else if(!StringUtils.isEmpty(creativeObject.getAppName()))
+                {
+                    holder.titleView.setText(creativeObject.getAppName());
                 }
                 else
                 {
@@ -225,6 +244,56 @@
                 sendAdEvent(holder);
             }
         }
+    }
+
+    /**
+     * Shows the app's icon in place of the ad's own icon. The view is hidden when there is no app
+     * icon, when it has the same URL as the ad's icon, or when it fails to load as well. No
+     * creative event is sent for this load, because the reports cover only the ad's own icon.
+     */
+    private void showAppIcon(final ViewHolder holder, TemplateRenderAD creativeObject, final int iconRequest)
+    {
+        String appIcon = creativeObject.getAppIcon();
+        if(StringUtils.isEmpty(appIcon) || appIcon.equals(creativeObject.getIcon()))
+        {
+            holder.iconImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.iconImage.setVisibility(View.VISIBLE);
+        holder.iconImage.setImageURI(appIcon, new ImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, int width, int height, String url) {
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String url) {
+                postIconUpdate(holder, iconRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.iconImage.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs an icon change on the view's thread after a load callback. The change is dropped when
+     * the holder has been bound again since the load with the given number was started.
+     */
+    private void postIconUpdate(final ViewHolder holder, final int iconRequest, final Runnable update)
+    {
+        holder.iconImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if(holder.iconRequest == iconRequest)
+                {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
@@ -335,11 +404,17 @@
         private TextView buttonView;
         private View feedbackIcon;
 
+        /**
+         * Number of the latest icon request. The model raises it on every bind of an ad and
+         * compares it before a late load result may change the icon.
+         */
+        private int iconRequest;
+
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin)
         {
             super(view, resourcesToolForPlugin);
 
-            // With a null view the lookups are skipped and all five fields stay null. An id
+            // With a null view the lookups are skipped and all five view fields stay null. An id
             // missing from the layout likewise leaves its field null.
             if(view != null)
             {
